The divider part of the multi-share channel feed asks for a row under every item, whatever that item is. The last share of a run therefore gets a divider too, although nothing follows it, and a run of one share is given a line that separates nothing.

A feed should be able to say where a share sits in its run, whether its items know that themselves or only the caller does, and the last share should then get no divider. A position that cannot exist should be refused when the caller supplies one. Items that say nothing about position must keep their divider as today.

The decision whether a divider row exists is made in isNeeded, which receives the row data and ignores it. It returns isAvailable(), and that method takes no argument and returns true. Whatever the feed hands over, the answer is the same, so this part has no way to leave a row out.

For a divider that is the wrong amount of knowledge. A divider exists to separate one share from the next, and the last share has no next one. With three shares the present lines give true, true, true, so the third divider trails the run. With a single share they give true once, and the line separates nothing at all.

What is missing is information, not logic. The parameter is a plain Object, and nothing in these lines says what a feed item can report about its neighbours. So I need a small contract through which the data can state its place, and then a rule that reads it. Two numbers are enough: the zero-based index of the share and the number of shares in the run. I put them in a nested interface, PositionedShare.

I considered a simpler contract, a single boolean with which the data declines its divider. It would work, but it moves the rule out to every feed, and each would then decide for itself what "last" means. The part whose whole purpose is the divider is the better owner of that rule. With index and count the feed states facts and needsDivider draws the conclusion in one place.

Another route is to leave this part alone and have the feed skip it for the last item. That makes each feed that adds the divider repeat the comparison, and isNeeded is already the hook that answers this question. I would rather have the existing hook give a correct answer than have callers work around a constant one.

Compatibility decides the default. Data that does not implement the new interface must keep its divider, because it gets one today and nothing about it has changed. The instanceof test handles that, and it covers null as well: null is not an instance of anything, so it falls into the same branch and still yields true. Only data that opts in can ever see a different result.

The comparison itself is getShareIndex() < getShareCount() - 1. For index 0 of 3 that is 0 < 2, so the divider stays, and index 1 gives 1 < 2, which also stays. Index 2 gives 2 < 2, which is false, so the last share loses its row where the present code returns true. For index 0 of 1 it is 0 < 0, false again, and the lone share stands without a line.

Not every item can know its place. A model object for a share probably has no idea which list it was put in, while the code that walks the list does. For that case I add positionOf, which wraps an index and a count as row data. Since the part has no props and the new rule reads only the position, such an object can be handed to the divider directly. Whether a particular feed can pass the divider different data from its neighbouring rows still has to be checked where it is assembled.

positionOf refuses an index below zero or one that is not less than the count, with an IllegalArgumentException that gives both numbers. A caller that swaps the arguments for the first of three shares passes index 3 and count 0, and hears about it at once instead of seeing a missing line. An empty run has no valid index, so a count of 0 is always refused. Implementations of the interface are not checked this way: an index past the end simply compares as not followed by anything and gets no divider, which is mild enough for a decorative row.

A feed that loads more shares needs some care. The share that was last at index 2 of 3 becomes a middle one when the count grows to 5, and 2 < 4 then asks for a divider. The part holds no position of its own and reads it from the data on each call, so the answer is right as long as the data is up to date. The object from positionOf is immutable, so its caller has to supply a fresh one when the run grows. Rows are probably decided when the list is built, which means the feed must rebuild them at that point anyway; I state in the interface comment that the count covers the shares currently in the run.

isAvailable has nothing left to do once the decision depends on the data. It is private and its name says little about dividers, so needsDivider takes its place and isNeeded passes its argument on. The description at the top also says the part is needed for every item and contributes only its view type. Both claims stop being true, so that sentence has to tell the new rule, including the exception for the last share.

A test should pin the default first: isNeeded returns true for null and for an ordinary object with no position. Then it should walk a run of three through positionOf and expect true, true, false, and expect false for a run of one. A small hand-written PositionedShare deserves its own case, so the rule is shown to depend on the interface and not on the object positionOf returns. Finally, positionOf should throw for index -1 of 3, index 3 of 3 and index 0 of 0, which fixes both ends of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Adds a divider row to the multi-share channel feed. The part has no props and does no prepare or
- * bind work, and it is needed for every item, so its only contribution is its view type.
+ * bind work, so all it contributes is its view type and the decision whether the row is needed. It
+ * is needed for every item, except one that tells its position and is the last share of its run.
  * getInstance hands out one instance per context, caching it in the context's property bag under
  * instanceLock, or in the static field when the context has no bag.
  */
@@ -24,6 +25,24 @@
 public class MultiShareChannelFeedDividerPartDefinition extends MultiRowSinglePartDefinition {
 
     /**
+     * Row data that knows where its share sits in a run of shares. Data that implements this gets a
+     * divider only when another share follows it; any other data always gets one.
+     */
+    public interface PositionedShare {
+
+        /**
+         * The zero-based place of this share in its run.
+         */
+        int getShareIndex();
+
+        /**
+         * The number of shares currently in the run, this one included. When more shares are
+         * loaded, the count has to grow with them, or the old last share stays without a divider.
+         */
+        int getShareCount();
+    }
+
+    /**
      * One shared view type, so divider rows can recycle each other's views.
      */
     public final static ViewType viewType = new MultiShareChannelFeedDividerPartDefinition$1();
@@ -44,10 +63,16 @@
     }
 
     /**
-     * Always true, so isNeeded never filters out the divider.
+     * A divider separates a share from the next one, so a share known to be the last of its run
+     * takes none. Data that carries no position, null included, keeps its divider.
      */
-    private static boolean isAvailable() {
-        return true;
+    private static boolean needsDivider(Object data) {
+        if (!(data instanceof PositionedShare)) {
+            return true;
+        }
+
+        final PositionedShare share = (PositionedShare) data;
+        return share.getShareIndex() < share.getShareCount() - 1;
     }
 
     @Override
@@ -57,11 +82,29 @@
 
     @Override
     public final boolean isNeeded(Object data) {
-        return isAvailable();
+        return needsDivider(data);
     }
 
     @Inject
     public MultiShareChannelFeedDividerPartDefinition() {
+    }
+
+    /**
+     * Returns row data that carries only a position, for a caller whose items do not know where
+     * they sit. It can be handed to this part as it is, since the part reads nothing else from its
+     * data.
+     *
+     * @param shareIndex the zero-based place of the share in its run
+     * @param shareCount the number of shares in the run
+     * @throws IllegalArgumentException if the index does not lie within the run
+     */
+    public static PositionedShare positionOf(int shareIndex, int shareCount) {
+        if (shareIndex < 0 || shareIndex >= shareCount) {
+            throw new IllegalArgumentException(
+                    "Share index " + shareIndex + " is outside a run of " + shareCount);
+        }
+
+        return new SharePosition(shareIndex, shareCount);
     }
 
     /**
@@ -128,4 +171,28 @@
         return generatedClass;
     }
 
+    /**
+     * The immutable position behind positionOf, which has already checked the values.
+     */
+    private static final class SharePosition implements PositionedShare {
+
+        private final int shareIndex;
+        private final int shareCount;
+
+        SharePosition(int shareIndex, int shareCount) {
+            this.shareIndex = shareIndex;
+            this.shareCount = shareCount;
+        }
+
+        @Override
+        public int getShareIndex() {
+            return shareIndex;
+        }
+
+        @Override
+        public int getShareCount() {
+            return shareCount;
+        }
+    }
+
 }
